The greeting printers do not do what their names promise. printHola, printCiao, printWelcome and the rest all write "Hello", and they ignore the arguments they are handed, so nobody can be greeted by name. For a greeting demo that makes the methods interchangeable and misleading. Each printer should write its own greeting, with printGreeting saying "Greetings", followed by the people named in its arguments, as in "Hola, Ana, Luis and Eva". Null, empty or blank input must stay harmless: such entries are skipped, spaces around names are dropped, and with nobody left only the greeting appears.

The class comment states the weakness openly: the static printers ignore their arguments and write "Hello" whatever greeting their name carries. The bodies bear that out. There are twelve of them, from printHello to printHey, and every one is a single println of the same literal. The comment on printHello says args is never read, and the one on printBonjour says the word in the name does not change the text. So the behaviour is documented, but it leaves a set of methods whose names are the only thing telling them apart.

The cause is simple. The literal sits in each body, and neither the name of the method nor its parameter has any influence on it. Two things are therefore missing: a word that belongs to each printer, and a use for the String array that every signature already accepts. I want to supply both together, because the line format has to be decided once for all twelve, and fixing only the word would leave the parameter as dead weight.

The smallest fix would be to swap each literal for the right word and stop there. That settles the misleading names but still leaves a greeting that cannot address anyone, although callers can already hand over an array. Doing the opposite, reading args while still writing "Hello", would be odd in a method called printHola. Putting the word and the names into one line is what makes these printers useful as a demo.

For the words I take the name of the method directly wherever it reads as a greeting: Hello, Welcome, Howdy, Hi, Namaste, Ciao, Hola, Aloha, Salve, Bonjour and Hey. printGreeting is the exception, since "Greeting" alone is not something one says to a person. I use "Greetings" there. It is a judgement call, and visible in the output, so the request should name it explicitly.

The line itself has one shape. With nobody to name it is the bare word. With people it is the word, a comma and a space, then the names. One name stands alone, two are joined by " and ", and from three on the earlier ones are separated by ", " with " and " before the last. I leave out a comma before "and", so three names read "Ana, Luis and Eva".

Twelve copies of that logic would be worse than the present repetition, so the printers should pass their word and args to one method, composeGreeting, which returns the finished string. Each printer keeps its own println, so writing to System.out stays where it is today and the shared part has no side effects. I considered a single public method taking the word as a parameter in place of the twelve, but the existing names may well be used elsewhere, and their signatures can stay exactly as they are.

I split the remaining work in two. usableNames decides who is greeted, and joinNames decides how the names are strung together. The separation matters because the position of " and " depends on how many usable names there are, not on the length of the array. If filtering and joining happened in one pass over args, a trailing blank entry would make the last real name look like a middle one and the conjunction would go missing. Collecting first and joining afterwards avoids that without any look-ahead.

Take printHola with an array holding "Ana" and "Luis". Under the present lines the output is "Hello", just as for any other input. Under the new ones usableNames returns both entries, joinNames writes "Ana", then sees that index 1 is the last and puts " and " in front of "Luis", and the printed line is "Hola, Ana and Luis".

A messier input shows the filtering. Suppose printCiao receives "Ana", a null, a string of two spaces, and " Eva " with a space on either side. Today that also prints "Hello", since nothing is read. With the new code the null is passed over, the two spaces trim to an empty string and are dropped, and " Eva " becomes "Eva". Two people remain, so the result is "Ciao, Ana and Eva", with no stray separators and no literal "null" in it.

The present comment promises that args may be null or empty with no effect, and that tolerance has to survive now that the array is actually read. usableNames returns an empty list for a null array, and an empty array simply never enters the loop. composeGreeting then returns the word alone. For printHello that means null and empty input still give exactly "Hello". The other eleven also stay safe with such input, but they print their own word instead.

There is a deliberate change for anyone who already passes a populated array. printHello with "Ana" goes from "Hello" to "Hello, Ana", and whoever compares the printed text of any of the other printers will see a different word even without arguments. No default or flag can hide that while still meeting the request, so I accept it as the point of the work. Compilation is unaffected, because the methods stay public static void with a String array parameter. Whether other code depends on the printed text still has to be checked.

On style, I keep to what suits an Android class that may run on older devices. The joining uses a StringBuilder rather than String.join, which older platform levels do not offer, and there are no streams or lambdas. I write java.util.List and java.util.ArrayList with their full names, so the import section needs nothing new. The helpers are static because their callers are, and they hold no state between calls, which keeps the class comment's remark about no shared fields true.

Three comments become false and must move with the behaviour. The class comment has to say that the printers write their own greeting and any names passed. The one on printHello must explain how args is read, including the null and blank cases, and note that the other printers treat it the same way. The one on printBonjour currently claims identical output everywhere; it should say that the line has the same shape and only the word differs.

I make composeGreeting package-private rather than private so that a test in the same package can check the text without capturing System.out. The tests should pin down a null array, an empty one, an array with only blanks, and then one, two and three usable names, plus a blank in the last position after two real names, since that is where the conjunction would go wrong. Separately, each of the twelve printers deserves one check through captured output that it uses its own word, because a copied literal is the likeliest slip and composeGreeting alone would never reveal it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose lifecycle work is limited to onCreate inflating its layout; all other
  * members are independent helpers with no shared fields and no required call order. Most are
- * static printers that ignore their arguments and write "Hello" whatever greeting their name
- * carries. Alongside them are getters that return a fresh Date, wall-clock comparisons,
+ * static printers that write the greeting their name carries, followed by any people named in
+ * their arguments; composeGreeting settles the wording for all of them. Alongside them are
+ * getters that return a fresh Date, wall-clock comparisons,
  * wrap-and-throw methods and empty counting loops.
  */
 package shark.clone.files.ui.xavwmv21;
@@ -15,26 +16,28 @@
 public class GreetingDemoActivity extends Activity {
 
     /**
-     * args may be null or empty with no effect, since it is never read.
+     * Greets the people named in args, or writes the greeting alone when args is null, empty or
+     * holds nothing but null and blank entries. The other static printers read args the same way
+     * and differ only in their greeting.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Greetings", args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Welcome", args));
     }
 
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Howdy", args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hi", args));
     }
 
     /**
@@ -133,7 +136,7 @@
     }
 
     public static void printNamaste(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Namaste", args));
     }
 
     public void raiseWrappedNotice() {
@@ -168,7 +171,7 @@
     }
 
     public static void printCiao(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Ciao", args));
     }
 
     /**
@@ -191,7 +194,7 @@
     }
 
     public static void printHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hola", args));
     }
 
     public void spinWaitFourth() {
@@ -215,7 +218,7 @@
     }
 
     public static void printAloha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Aloha", args));
     }
 
     public void spinWaitEighth() {
@@ -224,18 +227,66 @@
     }
 
     public static void printSalve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as every other static printer here: the word in the name does not change the
-     * text.
+        System.out.println(composeGreeting("Salve", args));
+    }
+
+    /**
+     * Same shape of line as every other static printer here: only the greeting taken from the
+     * name differs.
      */
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Bonjour", args));
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hey", args));
+    }
+
+    /**
+     * Builds the line a printer writes: the greeting alone when there is nobody to name, otherwise
+     * the greeting, a comma and the people, as in "Hola, Ana, Luis and Eva".
+     */
+    static String composeGreeting(String greeting, String[] names) {
+        java.util.List<String> people = usableNames(names);
+        if (people.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + joinNames(people);
+    }
+
+    /**
+     * Keeps the order of names and any repeats, trims each entry and skips those that are null or
+     * blank; a null array counts as an empty one.
+     */
+    private static java.util.List<String> usableNames(String[] names) {
+        java.util.List<String> people = new java.util.ArrayList<String>();
+        if (names == null) {
+            return people;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                people.add(trimmed);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Puts " and " before the last of several people and ", " between the earlier ones.
+     */
+    private static String joinNames(java.util.List<String> people) {
+        StringBuilder joined = new StringBuilder();
+        int last = people.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (index > 0) {
+                joined.append(index == last ? " and " : ", ");
+            }
+            joined.append(people.get(index));
+        }
+        return joined.toString();
     }
 }
